A tab only takes part in reset and painting when its content is itself a WidgetLifecycle. As soon as a widget is placed inside a scroll pane, a split pane or a layout pane such as a VBox, the tab just logs a "Non Widgetlifecycle component" warning. The widget inside then keeps stale data after a reset and is never painted when the tab is painted.

Widgets wrapped this way should be reset and painted like directly placed ones, including several in one tab. Tabs without any widget should still log the same warning.

Both reset() and paintTab() ask one question of a tab: is tab.getContent() an instance of WidgetLifecycle? If it is, the call goes through. If not, a warning with the tab id is logged and nothing else happens. That works while every tab holds its widget directly, but it ties the lifecycle to the layout. Putting a long details widget in a ScrollPane, or two widgets side by side in a SplitPane, is an ordinary thing to do in JavaFX, and here it cuts those widgets off with only a logged warning.

The effect of a missed reset is the worse half. The control sets its own repaint flag and cascades to the tabs, so from outside the whole control looks reset, while a wrapped widget still holds what it had for the previous item. A missed paint leaves the widget without content, or with old content, when its tab is painted. The warning text even points the wrong way, since a WidgetLifecycle is present, only one level further down.

So I want both methods to work on the widgets found in a tab's content instead of on the content node. One private lookup that takes a Tab and returns a list serves both, and the warning moves into it, because "no widget found" is now the condition for it. The two copies of the instanceof check and of the log call collapse into one, and reset and paint cannot drift apart on what counts as a widget of a tab.

The lookup has to stop at the first WidgetLifecycle on each branch. This class is itself a VBox that implements WidgetLifecycle, so a control of this type nested in a tab is both a widget and a Pane. Its own reset() already cascades to its tabs, and other composite widgets probably look after their parts in a similar way. Descending into a widget would reset or paint its inner parts a second time, behind its back. Testing for WidgetLifecycle before any container type settles that, and it also means directly placed content is treated as it is today: one widget, one call.

For the containers I considered walking getChildrenUnmodifiable() on any Parent, which would need only one branch. It is unreliable for controls, though: a ScrollPane exposes its content there only through its skin, which does not exist until the control has been laid out in a scene, so a reset before first display would miss the widget. Asking ScrollPane for getContent() and SplitPane for getItems() gives the same answer at any time. Pane covers VBox, BorderPane, StackPane and the other layouts through getChildren(). I deliberately leave a nested plain TabPane out: painting all of its tabs at once would be wrong, and which one to paint is a decision for a widget of its own. Such content still gets the warning.

Take a tab whose content is a ScrollPane around one widget. Under the present lines reset() sees a ScrollPane, logs "Non Widgetlifecycle component detected on tab" with the id, and the widget is untouched. With the lookup the ScrollPane is opened, the list holds that one widget, its reset() runs and nothing is logged. Take a tab holding a VBox with only a Label: today it warns, and afterwards the list is empty and it warns with the same text. If the VBox holds a Label and two widgets, both widgets are called in child order and the Label is passed over without a message.

A tab with no content at all gives null from getContent(). Every instanceof test is false for null, so the list stays empty and the tab is logged, as now. The guard for a null tab at the top of paintTab() stays where it is, ahead of the lookup; UserControl passes the new selection of its tab pane straight in, so that guard matters. I collect into a list before calling anything, so a widget that rearranges nodes during its own reset() or paint() does not disturb the walk over its container's children.

One behaviour shifts for existing controls: if some tab already wraps a widget and the control paints or resets that widget by hand to make up for the gap, it will now be called twice. Whether FileControl, ProcessControl or UserControl do so still has to be checked. The signatures of reset() and paintTab() do not change, so their calls compile as before.

Tests should pin down a widget directly in a tab, one in a ScrollPane that was never shown, two in a SplitPane, and one inside a VBox inside a ScrollPane, each expecting exactly one reset() and one paint(). A widget nested within another widget should not be called by the tab control itself. A tab with only plain nodes and one with null content should complete without an exception.

@@ -1,17 +1,24 @@
 package com.dorrolia.df.cybertriage.ui.widgets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javafx.scene.Node;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Abstract implement of a TabControl lifecycle abstraction.
+ * Abstract implement of a TabControl lifecycle abstraction. The widgets of a tab are its content
+ * itself, or the widgets placed inside scroll panes, split panes and layout panes in that content.
  */
 public abstract class AbstractTabControlWidgetLifeCycle<T> extends VBox implements WidgetLifecycle<T> {
 
@@ -45,20 +52,42 @@
     @Override
     public void reset() {
         repaint.set(true);
-        // Reset cascades to each tab's content. Content that is not a WidgetLifecycle is only
-        // logged and keeps its state.
-        getTabPane().getTabs().forEach(tab -> {
-            if (tab.getContent() instanceof WidgetLifecycle) {
-                ((WidgetLifecycle) tab.getContent()).reset();
-            } else {
-                LOGGER.warn("Non Widgetlifecycle component detected on tab {}", tab.getId());
-            }
-        });
+        // Reset cascades to the widgets in each tab's content. Content without any WidgetLifecycle
+        // is only logged and keeps its state.
+        getTabPane().getTabs().forEach(tab -> findWidgets(tab).forEach(widget -> widget.reset()));
     }
 
     @Override
     public AtomicBoolean shouldRepaint() {
         return repaint;
+    }
+
+    /**
+     * Find the outermost widgets in the content of the given tab. A tab without any is logged.
+     *
+     * @param tab Tab
+     * @return widgets in layout order, empty if there are none.
+     */
+    private static List<WidgetLifecycle<?>> findWidgets(Tab tab) {
+        List<WidgetLifecycle<?>> widgets = new ArrayList<>();
+        collectWidgets(tab.getContent(), widgets);
+        if (widgets.isEmpty()) {
+            LOGGER.warn("Non Widgetlifecycle component detected on tab {}", tab.getId());
+        }
+        return widgets;
+    }
+
+    private static void collectWidgets(Node node, List<WidgetLifecycle<?>> widgets) {
+        if (node instanceof WidgetLifecycle) {
+            // A widget looks after its own children, so do not descend any further.
+            widgets.add((WidgetLifecycle<?>) node);
+        } else if (node instanceof ScrollPane) {
+            collectWidgets(((ScrollPane) node).getContent(), widgets);
+        } else if (node instanceof SplitPane) {
+            ((SplitPane) node).getItems().forEach(item -> collectWidgets(item, widgets));
+        } else if (node instanceof Pane) {
+            ((Pane) node).getChildren().forEach(child -> collectWidgets(child, widgets));
+        }
     }
 
     /**
@@ -71,11 +100,7 @@
         if (Objects.isNull(tabToSelect)) {
             return;
         }
-        // Ensure the component is a widget lifecycle.
-        if (tabToSelect.getContent() instanceof WidgetLifecycle) {
-            ((WidgetLifecycle) tabToSelect.getContent()).paint();
-        } else {
-            LOGGER.warn("Non Widgetlifecycle component detected on tab {}", tabToSelect.getId());
-        }
+        // Paint every widget of the tab, a tab without widgets is only logged.
+        findWidgets(tabToSelect).forEach(widget -> widget.paint());
     }
 }
